Home rows show an empty gap, or a button with no words on it, when an optional text consists only of whitespace. An intro, description or button label of one space or a line break counts as real content today, so its view is displayed with nothing readable in it. Such a value should be handled like a missing one: the intro line, the description and the button should each stay out of the row and take no room. Texts with readable characters must still appear exactly as supplied, and recycled rows must never keep an earlier row's text or button.

The fault is in how bind decides whether an optional text is present. For intro, desc and btn alike, it first sets the view to View.GONE, then tests the field with isNullOrEmpty, and sets View.VISIBLE if that test says there is content. isNullOrEmpty only asks whether the value is null or has length zero. A string holding one space has length 1, so it passes as content, and the view becomes visible with nothing in it that a user can read.

Two inputs show this. With intro equal to two spaces, the present condition !item?.intro.isNullOrEmpty() is true, so tvAuthor becomes VISIBLE and its text is the two spaces. With btn equal to a single line break, llLiveBtn becomes VISIBLE and tvBtn receives only that line break. The second case is worse, because a button without a label looks broken and gives no hint of what it is for, whereas a blank intro line probably only leaves a gap. How large the gap is depends on the layout, which still has to be checked on a device.

The right question is whether the text contains any character that is not whitespace, and isNullOrBlank from the Kotlin standard library asks exactly that. It covers null and the empty string too, so everything that is hidden today stays hidden. Under the new rule, the intro of two spaces leaves tvAuthor GONE, and the btn that is a single line break leaves llLiveBtn GONE. A btn of "Join" gives the same result before and after: llLiveBtn is VISIBLE and tvBtn shows "Join".

The smallest repair would swap the function name in the three conditions and leave the rest alone. That would work, but the same decision would still be written out three times, and these copies are the reason why one weak test affects three fields. I prefer to put the rule in one private function, showIfPresent, and call it for each field. The next adjustment to what counts as present then happens in one place, and the three fields cannot drift apart.

The button determines the shape of that function. For intro and desc, the view that is hidden is also the view that holds the text, but for btn the visibility belongs to llLiveBtn while the text goes to tvBtn. I therefore pass the container and the label separately, and give the same view twice for tvAuthor and tvIntro. A default argument or a second overload could save that repetition, but with only three calls I find the explicit form easier to read. The text parameter is a nullable CharSequence, which is also what TextView accepts, so the function does not depend on anything specific to BlockX.

Reuse of holders is the part that must not regress. The present code resets each view to GONE before it tests the field, so a row without an intro cannot display the text of the row that used the holder before it. The new function keeps that guarantee by assigning a visibility on both paths: GONE when the text is blank, VISIBLE when it is not. A separate reset is no longer needed, and a view that stays visible from one bind to the next is no longer switched to GONE and back in between. On the blank path the label keeps its old text, as it does today, but that text is not displayed because its container is GONE.

I considered trimming the text before display as well, since padding around a real sentence can also take up room. I leave that out. A text such as " Live today " has readable content, and altering it would change what is displayed for values that are fine now. The only question here is whether to show the view, so the value is assigned to the label untouched. For the same reason I leave tvTitle alone: the title is not one of the optional texts, and its view is filled unconditionally.

There is one limit to what counts as blank. Kotlin's whitespace check includes line breaks, tabs and the non-breaking space, which are the likely leftovers of a cleared text field. It does not include the zero-width space, so a string made only of that character would still be shown. I accept this, because handling it would need a character list of our own, and nothing in this code suggests that such values occur.

Callers need no change. RecommendAdapter creates the holder through LiveOViewHolder.create(parent) and then calls bind with getItem(position), and both signatures stay as they are. The comments do need attention: the ones above the intro block and the button block describe a reset followed by a test for null or empty, which would no longer be true. I rewrite them, keep the remark that intro fills tvAuthor and desc fills tvIntro because those names mislead, and state the rule about blank texts in the header comment too.

A test should bind entries to a single holder and check visibilities after each bind. For each of the three fields, null, an empty string, a single space and a line break should all give GONE, while a readable text should give VISIBLE with the label equal to the supplied value, including any surrounding spaces. The most valuable case binds a full entry first, then one whose three fields are blank, and then a full one again. It proves both that nothing remains visible from the earlier entry and that a hidden view comes back. For btn, the visibility check has to look at llLiveBtn and the text check at tvBtn.

@@ -2,7 +2,8 @@
  * Binds one BlockX entry to a home_frag_live1 row. It fills the title, an optional intro line, an
  * optional description, an image and an optional button label, and makes a tap on the row open the
  * page given by product_type, title and url. Views are looked up lazily on first use and then
- * cached, so each recycled holder searches its layout only once per view.
+ * cached, so each recycled holder searches its layout only once per view. An optional text that is
+ * missing or holds only whitespace takes no room in the row.
  */
 package com.branovia.m.cet.module.module.maintab.home.viewholder
 
@@ -33,20 +34,10 @@
 
     fun bind(item: BlockX) {
         tvTitle.text = item?.title
-        // Each optional view is reset to GONE before it is shown, because holders are reused.
-        // Without the reset, a row with no intro would keep the previous row's text visible. The
-        // intro field fills tvAuthor, and desc fills tvIntro.
-        tvAuthor.visibility = View.GONE
-        if (!item?.intro.isNullOrEmpty()) {
-            tvAuthor.visibility = View.VISIBLE
-            tvAuthor.text = item?.intro
-        }
-
-        tvIntro.visibility = View.GONE
-        if (!item?.desc.isNullOrEmpty()) {
-            tvIntro.visibility = View.VISIBLE
-            tvIntro.text = item?.desc
-        }
+        // The intro field fills tvAuthor, and desc fills tvIntro. Each view is hidden when its
+        // field has no readable text.
+        showIfPresent(tvAuthor, tvAuthor, item?.intro)
+        showIfPresent(tvIntro, tvIntro, item?.desc)
 
         // The size argument is 20 * 2 = 40 dp converted to pixels for this device, for example 120
         // px at density 3.0.
@@ -67,12 +58,24 @@
             )
         }
 
-        // The button row follows the same reset-then-show rule: it stays hidden when btn is null
-        // or empty.
-        llLiveBtn.visibility = View.GONE
-        if (!item?.btn.isNullOrEmpty()) {
-            llLiveBtn.visibility = View.VISIBLE
-            tvBtn.text = item?.btn
+        // The button row follows the same rule, but here llLiveBtn is shown or hidden as a whole
+        // while tvBtn holds the label.
+        showIfPresent(llLiveBtn, tvBtn, item?.btn)
+    }
+
+    /**
+     * Shows [container] with [text] in [label], or hides [container] when [text] is null, empty or
+     * only whitespace. For a text that stands alone, both views are the same.
+     *
+     * The visibility is set on both paths, because holders are reused. Otherwise a row without the
+     * text would keep the previous row's text visible.
+     */
+    private fun showIfPresent(container: View, label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            container.visibility = View.GONE
+        } else {
+            label.text = text
+            container.visibility = View.VISIBLE
         }
     }
 
